The settings list binding takes thirty-six views by position, and most of them share a handful of types. If a caller repeats an argument, so that one view fills two positions, it compiles and is stored without complaint. One row then silently drives another's view, and the mistake only shows up on screen. Building the binding with the same view in two positions should fail at once with an IllegalArgumentException that says which two fields clash. Calls that pass distinct views must work as before, and positions left null must still be accepted, however many there are.

The constructor is a long positional list: a RelativeLayout for the root, then fifteen LinearLayout, fourteen TextView and six HSwitch parameters. The class comment says it plainly: every view is taken by position and stored without checks. The compiler only helps when a mistake crosses types, and with fifteen slots of one type that is not much help.

The order makes a slip more likely. The comment above the constructor already warns that the order within a row is not the same for every row. The signature bears that out: row five gives its switch before its container, row six starts with its switch and only then gives its row layout, and row seven puts its switch and container ahead of its texts. Somebody copying one row's arguments to write the next can easily leave a neighbour's view in place.

Take a caller that passes one LinearLayout, call it box, for both fifthContainer2 and sixthRow2. Under the present lines construction succeeds, and fifthContainer and sixthRow both hold box. Code that hides the sixth row then hides the fifth container too, and the layout actually meant for the sixth row is never held at all. Nothing points back to the constructor call. With the new lines the same call throws IllegalArgumentException with the text "fifthContainer and sixthRow are given the same view".

A repeated view is the one positional mistake this class can recognise with certainty. It exists to give each named slot its own view, so two slots sharing one is wrong whatever the layout looks like. Two different views of the same type swapped with each other are also wrong, but nothing in the arguments reveals it. I want the constructor comment to say so, so that nobody reads the check as a guarantee that the order is right.

I did consider going further and checking where each view sits, for instance that a title lies inside the layout of its own row. That is not safe. Calling code reads thirdTitle under the name mCombineIhrnResultDescription and fourthRow under the name mCombineIhrnResultTextLayer, so the numbered names do not reliably describe what is nested in what. The views may also not be attached to one another yet when the binding is built. A rule on nesting could reject a screen that works today.

Null needs a deliberate decision. Today a null is stored like anything else, and a caller may well rely on that for a slot its layout does not have. The repeat check must not turn into a null check by accident: if eighthTitle2 and eighthSummary2 are both null, the two arguments are identical references, and a naive comparison would call them a clash. So claim returns early on null, and that call still yields a binding whose two fields are null, just as it does now.

For the comparison I use one map from view to field name, shared by all thirty-six slots, and not one map per type. HSwitch is probably a subclass of some platform widget, and if that widget happens to be a TextView, a switch could be passed where a title is expected. A single map covers that case without my having to know the hierarchy. I choose IdentityHashMap because the question is whether it is literally the same object, and a view class with its own idea of equality should not influence the answer.

The check runs at the end of the constructor, once every final field is assigned, and reads the fields and not the parameters. That matters for row four, where the parameter fourthDetail2 fills fourthContainer and fourthSummaryLayout fills fourthDetail. If one layout is passed for both, the message is "fourthContainer and fourthDetail are given the same view". Those are the names a developer meets when using the binding, but they differ from the parameter names, so the comment at that spot should mention that clash messages use the field names.

Fields are claimed in signature order, so the first name in the message always belongs to the earlier argument. That lets the reader of a stack trace walk the call from left to right. If a call contains several repeats, only the first one met is reported. That is enough, since each must be fixed anyway and the next run reports the following one.

Writing thirty-six claim calls is verbose, and reflection over the public fields would be shorter. But reflection does not promise an order, it would pick up any later field that is not a view, and it would report wrong names if the build renames fields. Explicit lines match the way the constructor already spells out each assignment. The cost is that a new slot needs a claim as well, which is easy to remember when the list follows the signature.

The signature, the field names and the types stay as they are, so calling code compiles unchanged. The one thing a caller can notice is the exception for a repeated view. The existing construction in the notification activity probably passes distinct views, but its argument list still has to be checked against this, because a repeat there would now stop the screen from opening. The class comment also has to change, since "without checks" would no longer be true.

Tests should pin down four things: thirty-six distinct views construct normally and each lands in its field; one layout passed for fifthContainer2 and sixthRow2 throws, with both field names in the message; one layout passed for fourthDetail2 and fourthSummaryLayout is reported as fourthContainer and fourthDetail; and several nulls together do not throw. They need real or simulated views, so they probably belong with whatever Android-aware tests the project runs.

@@ -2,8 +2,8 @@
  * Holds the views of a settings list laid out as eight numbered rows under a RelativeLayout root.
  * Rows one to three, six and seven each have a row, title, summary, container and switch. Row four
  * has a detail layout in place of a switch, row five has only a row, switch and container, and row
- * eight only a title and summary. The constructor takes every view by position and stores it
- * without checks.
+ * eight only a title and summary. The constructor takes every view by position and refuses a view
+ * that is given for two positions; it makes no other check.
  */
 package ui.binding;
 
@@ -14,6 +14,9 @@
 
 import com.samsung.android.shealthmonitor.widget.HSwitch;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class SwitchListBinding implements ViewBinding {
     public final TextView eighthSummary;
@@ -63,7 +66,11 @@
 
     /**
      * Thirty-six parameters with the root first; the order within a row is not the same for every
-     * row, so callers must follow this signature rather than the field order.
+     * row, so callers must follow this signature rather than the field order. Two different views
+     * of one type that are swapped by mistake are not noticed.
+     *
+     * @throws IllegalArgumentException if the same view is passed for two positions; the message
+     *     names both fields. A null is stored as it is and never counts as a repeat.
      */
     public SwitchListBinding(RelativeLayout rootView, LinearLayout firstRow2, TextView firstTitle2, TextView firstSummary2, LinearLayout firstContainer2, HSwitch firstSwitch2, LinearLayout secondRow2, TextView secondTitle2, TextView secondSummary2, LinearLayout secondContainer2, HSwitch secondSwitch2, LinearLayout thirdRow2, TextView thirdTitle2, TextView thirdSummary2, LinearLayout thirdContainer2, HSwitch thirdSwitch2, LinearLayout fourthRow2, LinearLayout fourthDetail2, LinearLayout fourthSummaryLayout, TextView fourthTitle2, TextView fourthSummary2, LinearLayout fifthRow2, HSwitch fifthSwitch2, LinearLayout fifthContainer2, HSwitch sixthSwitch2, LinearLayout sixthRow2, TextView sixthTitle2, LinearLayout sixthContainer2, TextView sixthSummary2, LinearLayout seventhRow2, HSwitch seventhSwitch2, LinearLayout seventhContainer2, TextView seventhTitle2, TextView seventhSummary2, TextView eighthTitle2, TextView eighthSummary2) {
         this.root = rootView;
@@ -85,7 +92,7 @@
         this.fourthRow = fourthRow2;
         // The parameter named fourthDetail2 fills fourthContainer, and fourthSummaryLayout fills
         // fourthDetail, so the field names, not these parameter names, say where each view ends
-        // up.
+        // up. The message about a repeated view uses the field names as well.
         this.fourthContainer = fourthDetail2;
         this.fourthDetail = fourthSummaryLayout;
         this.fourthTitle = fourthTitle2;
@@ -109,5 +116,62 @@
         // Row eight has no row layout, container or switch field here.
         this.eighthTitle = eighthTitle2;
         this.eighthSummary = eighthSummary2;
+
+        requireDistinctViews();
+    }
+
+    /**
+     * Goes through the fields in the order of the constructor parameters, so that the first field
+     * named in the message belongs to the earlier argument.
+     */
+    private void requireDistinctViews() {
+        Map<View, String> claimed = new IdentityHashMap<>();
+        claim(claimed, this.root, "root");
+        claim(claimed, this.firstRow, "firstRow");
+        claim(claimed, this.firstTitle, "firstTitle");
+        claim(claimed, this.firstSummary, "firstSummary");
+        claim(claimed, this.firstContainer, "firstContainer");
+        claim(claimed, this.firstSwitch, "firstSwitch");
+        claim(claimed, this.secondRow, "secondRow");
+        claim(claimed, this.secondTitle, "secondTitle");
+        claim(claimed, this.secondSummary, "secondSummary");
+        claim(claimed, this.secondContainer, "secondContainer");
+        claim(claimed, this.secondSwitch, "secondSwitch");
+        claim(claimed, this.thirdRow, "thirdRow");
+        claim(claimed, this.thirdTitle, "thirdTitle");
+        claim(claimed, this.thirdSummary, "thirdSummary");
+        claim(claimed, this.thirdContainer, "thirdContainer");
+        claim(claimed, this.thirdSwitch, "thirdSwitch");
+        claim(claimed, this.fourthRow, "fourthRow");
+        claim(claimed, this.fourthContainer, "fourthContainer");
+        claim(claimed, this.fourthDetail, "fourthDetail");
+        claim(claimed, this.fourthTitle, "fourthTitle");
+        claim(claimed, this.fourthSummary, "fourthSummary");
+        claim(claimed, this.fifthRow, "fifthRow");
+        claim(claimed, this.fifthSwitch, "fifthSwitch");
+        claim(claimed, this.fifthContainer, "fifthContainer");
+        claim(claimed, this.sixthSwitch, "sixthSwitch");
+        claim(claimed, this.sixthRow, "sixthRow");
+        claim(claimed, this.sixthTitle, "sixthTitle");
+        claim(claimed, this.sixthContainer, "sixthContainer");
+        claim(claimed, this.sixthSummary, "sixthSummary");
+        claim(claimed, this.seventhRow, "seventhRow");
+        claim(claimed, this.seventhSwitch, "seventhSwitch");
+        claim(claimed, this.seventhContainer, "seventhContainer");
+        claim(claimed, this.seventhTitle, "seventhTitle");
+        claim(claimed, this.seventhSummary, "seventhSummary");
+        claim(claimed, this.eighthTitle, "eighthTitle");
+        claim(claimed, this.eighthSummary, "eighthSummary");
+    }
+
+    private static void claim(Map<View, String> claimed, View view, String field) {
+        // Several positions may be left null; that is not one view used twice.
+        if (view == null) {
+            return;
+        }
+        String earlier = claimed.put(view, field);
+        if (earlier != null) {
+            throw new IllegalArgumentException(earlier + " and " + field + " are given the same view");
+        }
     }
 }
